The goods page category tabs fail silently or crash without context. When a caller passes a null or empty list to the refresh, the old tabs just stay and nothing records why. Tapping a tab with no click listener set, or tapping a tab whose index no longer fits the current list, ends in a bare exception with no hint of the index, the list size or the listener state. Tabs with a missing category name render blank without a trace. The adapter should leave enough log output to diagnose these cases, without changing what callers get back or which exceptions are thrown.

The adapter has a narrow job. It holds a list of CategoryEntity objects and, for each index, builds a ColorTransitionPagerTitleView with the category name, fixed colors and a pixel text size. It also wires a click listener that forwards the tapped entity and its index. Almost every path that can go wrong here is quiet today, or ends in an exception that says nothing about the adapter's state at that moment.

The most obvious gap is in refreshData. When ListUtil.isEmpty(list) is true it returns at once, and the comment says outright that the method cannot clear the tabs. That is deliberate, but from the outside it looks like the refresh simply did not happen. StockGoodsPage calls navigatorAdapter.refreshData(dataList). If that list comes back empty from storage, the page keeps showing stale categories and nothing says so. For a call that is ignored on purpose, a warning is the right tool. It should tell null apart from empty and say how many tabs were kept.

The successful path of refreshData is worth a debug line too. The field comment says the adapter holds the caller's list itself rather than a copy. So a caller can change its own list and call refreshData with the same instance. Or it can change the list and never refresh, and then getCount and the click handler see different data than the navigator last drew. Logging the old and new sizes, and noting when the same instance comes back, makes that kind of aliasing visible.

The click listener is the next weak point. onItemClick starts out null, and setOnItemClick does not reject null. The handler calls onItemClick.onGoodsPageNavigatorItemCLickListener(...) without a check, so a tap before the listener is set throws a NullPointerException. The handler also reads tabTitleList.get(index) at tap time, with the index captured when the view was built. If refreshData swaps in a shorter list and the navigator has not yet rebuilt its titles, that get throws IndexOutOfBoundsException. In both cases the stack trace shows a crash in an anonymous class, with no index, no size and no mention that the listener was missing.

I could add guards that skip the call. But that changes which exceptions callers see, and the task is diagnostics, not a new contract. So I keep the call exactly as it is. Before it, I log an error when the listener is null and another when the index is at or past the list size, plus a debug line for normal taps. The exception still happens, now with context written just before it.

The same goes for getItem. Its Javadoc already says the index must be within 0..getCount()-1 or List.get throws. I keep that behavior and log the bad index and the current size before get runs. I extend the comment so it says the bad index is logged first. getTitleView gets the same bounds log at its top, because the navigator calling it with an index past the list would otherwise fail deep inside List.get.

getTitleView can also render a tab with no text. It passes getCategoryName() straight into setText. A null or empty name gives a blank tab that you can still tap. I pull the name into a local, warn when it is null or has zero length, and then pass the same value to setText. The rendered result does not change. getCategoryName probably returns a String, and setText takes a CharSequence, so the local's type fits. That is still worth confirming against CategoryEntity. setOnItemClick gets a matching warning when it is handed null, because that is the moment a later tap is doomed.

For the logging itself, the file already relies on android.util for TypedValue. android.util.Log is the platform logger and needs only one import. I add a single private static final TAG in the class. I do not route this through another logging helper, because none is already used in this file and I do not want to assume one. The constructor gets one debug line with the resolved colors in hex and the text size in px. The comment there stresses that the value is in pixels and applied with COMPLEX_UNIT_PX, so logging it with a px suffix helps spot a double-scaling mix-up. Levels follow severity: d for normal flow, w for calls that are ignored or that leave the UI degraded, and e for states that are about to throw.

Here are two concrete cases. Say the adapter holds five categories and refreshData(new ArrayList<>()) is called. Today it returns and logs nothing. Afterwards it still returns without touching the list or calling notifyDataSetChanged, and it logs "refreshData: ignored empty list, keeping 5 existing tabs". With refreshData(null) the message says "null" instead of "empty". Now say a title built at index 4 is tapped after the list shrank to three items. Today that throws IndexOutOfBoundsException from List.get with nothing else. Afterwards it logs "onClick: stale tab index 4, list size is 3" and then throws the same exception from the same call.

There are a few edge cases. The stale-index check in onClick only looks at the upper bound, because the captured index comes from the navigator and cannot be negative. getItem is public, so it checks both bounds. When the listener is null and the index is stale at once, both errors are logged. Java evaluates the arguments before it null-checks the call target, so the exception that actually comes out is the out-of-bounds one, as it is today. The string building in the log calls only touches sizes and ints, so it cannot throw by itself.

Nothing outside this class needs to change. StockGoodsPage keeps calling the constructor, setOnItemClick(this) and refreshData(dataList) exactly as before, and gets the same results. A test should pin down a few things. refreshData with null or empty leaves getCount unchanged. refreshData with a non-empty list replaces the contents. getItem with an out-of-range index still throws IndexOutOfBoundsException. A title click with a null listener still throws NullPointerException. With Robolectric or a shadowed Log, the test can also assert that the warning and error lines are emitted with the index and size values above.

@@ -7,6 +7,7 @@
 package com.dormetia.quickdbgcashier.task.stock.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class GoodsPageNavigatorAdapter extends CommonNavigatorAdapter {
+    private static final String TAG = "GoodsPageNavigator";
+
     /**
      * Starts empty so getCount returns 0 before the first refresh; later it holds the caller's
      * list itself rather than a copy.
@@ -46,17 +49,27 @@
         // Holds a pixel value, and getTitleView applies it with COMPLEX_UNIT_PX so it is not
         // scaled a second time.
         textSize = UIUtils.getResources().getDimensionPixelSize(R.dimen.sp_14);
+        Log.d(TAG, "init: normalColor=#" + Integer.toHexString(normalColor)
+                + ", selectedColor=#" + Integer.toHexString(selectedColor)
+                + ", textSize=" + textSize + "px");
     }
 
 
     public void setOnItemClick(OnGoodsPageNavigatorItemClickListener onItemClick) {
+        if (onItemClick == null) {
+            Log.w(TAG, "setOnItemClick: listener set to null, tab taps will throw");
+        }
         this.onItemClick = onItemClick;
     }
 
     /**
-     * Index must be within 0..getCount()-1, or List.get throws.
+     * Index must be within 0..getCount()-1, or List.get throws. A bad index is logged with the
+     * current size before the exception.
      */
     public CategoryEntity getItem(int index) {
+        if (index < 0 || index >= tabTitleList.size()) {
+            Log.e(TAG, "getItem: index " + index + " out of range, size is " + tabTitleList.size());
+        }
         return tabTitleList.get(index);
     }
 
@@ -67,17 +80,31 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        if (index < 0 || index >= tabTitleList.size()) {
+            Log.e(TAG, "getTitleView: index " + index + " out of range, size is " + tabTitleList.size());
+        }
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
         colorTransitionPagerTitleView.setNormalColor(normalColor);
         colorTransitionPagerTitleView.setSelectedColor(selectedColor);
-        colorTransitionPagerTitleView.setText(tabTitleList.get(index).getCategoryName());
+        String categoryName = tabTitleList.get(index).getCategoryName();
+        if (categoryName == null || categoryName.length() == 0) {
+            Log.w(TAG, "getTitleView: category at index " + index + " has no name, tab will be blank");
+        }
+        colorTransitionPagerTitleView.setText(categoryName);
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The listener reads the list when tapped, so the entity passed is whatever is at that
         // index in the current list.
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClick == null) {
+                    Log.e(TAG, "onClick: tab " + index + " tapped but no item click listener is set");
+                }
+                if (index >= tabTitleList.size()) {
+                    Log.e(TAG, "onClick: stale tab index " + index + ", list size is " + tabTitleList.size());
+                }
+                Log.d(TAG, "onClick: index=" + index);
                 onItemClick.onGoodsPageNavigatorItemCLickListener(tabTitleList.get(index), index);
             }
         });
@@ -94,11 +121,18 @@
 
     public void refreshData(List<CategoryEntity> list) {
         // A null or empty list is ignored and the previous tabs stay, so this method cannot clear
-        // the tabs.
+        // the tabs. The ignored call is logged so a skipped refresh can be traced.
         if (ListUtil.isEmpty(list)) {
+            Log.w(TAG, "refreshData: ignored " + (list == null ? "null" : "empty")
+                    + " list, keeping " + tabTitleList.size() + " existing tabs");
             return;
         }
 
+        if (list == tabTitleList) {
+            Log.d(TAG, "refreshData: same list instance passed again, size " + list.size());
+        } else {
+            Log.d(TAG, "refreshData: replacing " + tabTitleList.size() + " tabs with " + list.size());
+        }
         this.tabTitleList = list;
         notifyDataSetChanged();
     }
